The waits in the asynchronous tracker tests are too weak. When an awaited state never arrives, the wait ends silently and the test carries on, so the failure appears later without saying what was missing. A wait also ends at the first matching poll, so the stop test can move on before the article events have been handled, and wrongly keeping one could go unnoticed. A wait that times out should fail on the spot, naming what was awaited and what the repository holds, and the stop test should only proceed from a settled state.

The tests drive a tracker that handles events asynchronously, so everything they check depends on `awaitUntil`. Today that function takes only a condition, polls it every 20 ms for up to 5 s, and returns in both outcomes. Its own comment says so: a timeout is silent and the failure is left to the assertion that follows. The caller cannot tell a satisfied wait from an expired one.

That is tolerable when the next line is an assertion about the same thing, but the first wait in the stop test is followed by `tracker.stop()`. If the queue never reaches size 1, the test still stops the tracker, then waits for a dispatch, possibly for another 5 s, and finally compares `dispatched` with `listOf(3)`. The person reading the result sees a mismatch in the dispatched durations, although the first thing to go wrong was the queue.

The second weakness is subtler. The condition `repository.queued.size == 1` is accepted the first time a poll finds it true. The stop test tracks the 3-second PDF page and then two article events of 4 and 1200 seconds. Because tracking runs in the tracker's own scope, the queue can hold just the PDF page while the articles are still unprocessed. The wait then ends early, and the claim that articles are not kept is checked only if they happen to be handled in time.

Suppose a regression starts to keep articles. One poll may see the queue as [3], in which case the present wait returns and `stop()` is called. If the dispatch takes only what is queued at that moment, `dispatched` becomes [3] and the assertion passes, with the article of 4 seconds arriving too late to matter. With a wait that demands 200 ms of stability, a later poll finds two or three entries, the count of stable time starts again, and the wait ends in a failure whose text contains queued=[3, 4, 1200] and dispatched=[] once all three events are in the queue.

I therefore want two things from the helper: an error on timeout, and an optional hold time. The hold defaults to 0, which keeps the present rule that the first true poll ends the wait. With a hold of 0, the elapsed stable time at the first true poll is 0, and 0 satisfies `now - since >= holdMillis`, so the function returns at once. The periodic test needs exactly that, since it reacts to each dispatch as it comes.

A plain `Thread.sleep` before `stop()` would be the obvious shortcut for the settling problem. I prefer the hold because it is tied to the condition: a sleep says nothing about whether the queue stayed at one event, whereas the hold resets whenever a poll finds the condition false. Polling can still miss a change that comes and goes between two polls, but an event that is wrongly kept in the queue stays there and does not slip through that gap. The 200 ms is a judgement, not a guarantee, so an event handled later than that could still escape the check.

The deadline needs care when combined with a hold. If a condition becomes true at 4.9 s and must hold for 200 ms, a strict cut-off at 5 s would reject a state that did arrive in time. I apply the deadline only when a poll finds the condition false. A condition that is true near the deadline may finish its hold, and one that flickers fails at the first false poll past the deadline, so the loop always ends for any condition that eventually either holds or does not.

The failure should carry the contents of the repository, because a size alone rarely explains anything. Both `queued` and `dispatched` are reported as durations, the same value the assertions read. The lists are only formatted when the wait has failed, so successful runs do no extra work. An entry that is not an `MpsStatisticEvent` is printed as it is, since a cast error inside the failure message would hide the very information I want to show.

Making the helper an extension on `StatisticsRepository` follows from this. It needs the repository for its message, and every condition in these tests reads the repository anyway, so the condition can take it as receiver. The calls then read `repository.awaitUntil("...") { dispatched.size == 1 }`. Each call names what it waits for, and that text goes straight into the error. I throw an `AssertionError` so that the test counts as failed rather than broken, without needing another import.

In the stop test, I use the hold on both waits. For the queue it gives the two articles time to show up. For the dispatch the condition stays `isNotEmpty()`, and the hold means that anything sent shortly after the first event is already in `dispatched` when the comparison with `listOf(3)` runs. The test takes about 400 ms longer in return, which seems a fair price for checking that the articles are absent.

In the periodic test, the two waits gain only a description. The event of 3 seconds is awaited as the first dispatch, then the event of 4 seconds as the second, and the final assertion still compares the durations with `listOf(3, 4)`. If the periodic task ran only once, the present code would reach that assertion with [3] after a silent 5 s. With the new wait, the test stops at the second wait and reports the missing second dispatch together with both lists, which shows whether the 4-second event is still queued.

No existing assertion is removed or relaxed, and the conditions themselves are unchanged. The comments do need to follow: the helper's remark about returning silently becomes false, and the description at the head of the file should mention that an expired poll fails the test. I do not add a separate test for the helper, because its timeout path would cost 5 s on every run and the real tests already exercise both the plain wait and the hold.

@@ -2,7 +2,8 @@
  * Tests ApaStatisticsTracker over a StatisticsDatabase config backed by a fresh SQL driver, and
  * the event and user-property factories of MpsStatsTracker. The tracker handles events
  * asynchronously. The tests poll the queued and dispatched lists of the StatisticsRepository taken
- * from the default Koin context, relying on it being the repository the tracker writes to. One
+ * from the default Koin context, relying on it being the repository the tracker writes to. A poll
+ * that times out fails the test at once and reports the durations in both lists. One
  * test checks dispatch on stop(), one checks periodic dispatch after start() with zero initial
  * delay, and one checks that MPS events need an analytics id and that user properties need an
  * exact key and value.
@@ -46,12 +47,48 @@
         return WorkManager.getInstance(context)
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 5 s and returns silently on timeout, leaving the failure to
-        // the assertion that follows.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    /** How long a state has to last before a test takes it as final. */
+    private val settleMillis = 200L
+
+    /**
+     * Polls [condition] every 20 ms until it has been true on every poll for [holdMillis]. With
+     * the default of 0 the first poll that finds it true ends the wait.
+     *
+     * Fails if the condition is false once 5 s have passed. The message names [what] was awaited
+     * and the durations of the events the repository holds by then.
+     */
+    private fun StatisticsRepository.awaitUntil(
+        what: String,
+        holdMillis: Long = 0,
+        condition: StatisticsRepository.() -> Boolean
+    ) {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var trueSince: Long? = null
+        while (true) {
+            val holds = condition()
+            val now = System.currentTimeMillis()
+            if (holds) {
+                val since = trueSince ?: now
+                if (now - since >= holdMillis) return
+                trueSince = since
+            } else {
+                trueSince = null
+                // Checked only here, so a condition that came true in time may finish its hold.
+                if (now >= deadline) {
+                    throw AssertionError(
+                        "Timed out after $timeoutMillis ms waiting for $what: " +
+                            "queued=${durations(queued)}, dispatched=${durations(dispatched)}"
+                    )
+                }
+            }
+            Thread.sleep(20)
+        }
     }
+
+    /** For failure messages: an entry of another type is shown as it is instead of failing. */
+    private fun durations(events: Collection<*>) =
+        events.map { (it as? MpsStatisticEvent)?.duration ?: it }
 
     /**
      * The seconds given here are read back as `duration` in the assertions.
@@ -72,12 +109,18 @@
         tracker.trackStatisticEvent(event("TimedPresentPDFPage", 3))
         tracker.trackStatisticEvent(event("TimedPresentArticle", 4))
         tracker.trackStatisticEvent(event("TimedPresentArticle", 1200))
-        // tracking runs in the tracker's own scope
-        awaitUntil { repository.queued.size == 1 }
+        // Tracking runs in the tracker's own scope, so the queue may hold the PDF page before the
+        // articles are handled. The hold gives a wrongly kept article time to show up.
+        repository.awaitUntil("exactly one queued event", holdMillis = settleMillis) {
+            queued.size == 1
+        }
         // stop() sends the queued event; the dispatch is awaited because it also runs
         // asynchronously.
         tracker.stop()
-        awaitUntil { repository.dispatched.isNotEmpty() }
+        // The hold lets an event that is sent late still reach the assertion.
+        repository.awaitUntil("a dispatch after stop()", holdMillis = settleMillis) {
+            dispatched.isNotEmpty()
+        }
         assertEquals(listOf(3), repository.dispatched.map { (it as MpsStatisticEvent).duration })
     }
 
@@ -92,10 +135,10 @@
         // first event.
         tracker.start()
         tracker.trackStatisticEvent(event("TimedPresentPDFPage", 3))
-        awaitUntil { repository.dispatched.size == 1 }
+        repository.awaitUntil("the first periodic dispatch") { dispatched.size == 1 }
         // no stop(): only the next run of the periodic task can send this one
         tracker.trackStatisticEvent(event("TimedPresentPDFPage", 4))
-        awaitUntil { repository.dispatched.size == 2 }
+        repository.awaitUntil("the second periodic dispatch") { dispatched.size == 2 }
         // Events arrive in the order they were tracked, one per run.
         assertEquals(listOf(3, 4), repository.dispatched.map { (it as MpsStatisticEvent).duration })
         // Ends the periodic task so it does not outlive the test.
